A guarantor can only be turned into XML today as part of an insurance provider. Handing a lone guarantor to a JAXB marshaller fails because the type has no root element. The class comment even says a JAXBElement wrapper is needed, but every caller has to build one itself and pick the name and namespace, which invites mismatches with the nested form. I want the class itself to offer a ready stand-alone element form of a guarantor, named as it is when nested and in the schema's own namespace, with an option to give a different name.

The class is a JAXB-bound type declared with @XmlType(name = "guarantorInformation") and field access. It carries no @XmlRootElement. The comment above the fields says so: the type appears only nested, as inside InsuranceProvider, and marshalling it alone needs a JAXBElement wrapper. That is accurate, and it is the whole gap. Passing a bare GuarantorInformation to a Marshaller throws, because JAXB has no element name to write. Anyone who wants to emit or test a guarantor on its own has to build a JAXBElement by hand. That means choosing a QName, and getting the namespace right means knowing what the package's schema declares.

Asking each caller to do that is fragile. The local name is easy to guess, since InsuranceProvider exposes the guarantor through getGuarantorInformation and probably nests it under a guarantorInformation element. The namespace is the part people get wrong. A wrapper built with a plain new QName("guarantorInformation") puts the element in no namespace at all. It then differs from what the nested form produces, and schema validation against the insurance provider schema would likely reject it.

One choice is to put @XmlRootElement on the class. I am not doing that. A root element changes how the type is treated globally in any JAXBContext, and it could clash with an element declaration the ObjectFactory may already make for this name. It also does not fit the schema, where this is a named complex type and not a global element. A wrapper produced on demand leaves the binding exactly as it is and only adds a way out for stand-alone use.

The namespace should not be written into this file as a literal, since that would duplicate the schema declaration and could drift from it. I will read it from the package's @XmlSchema annotation at run time. That annotation is probably present, because the package is bound to a schema namespace and the nested elements already resolve to it. If the package object or the annotation is missing, the fallback is XMLConstants.NULL_NS_URI, which is the no-namespace case. Using the named constant keeps it clear that the fallback is deliberate. The local name becomes a public constant, ELEMENT_NAME, set to "guarantorInformation". It is static, so field-access binding ignores it and the marshalled shape of the type does not change. Serialization also ignores it.

The new API has a static getDefaultElementName() that returns the qualified name, plus two instance methods. toElement() wraps the guarantor under the default name. toElement(QName) wraps it under a name the caller chooses, for documents that nest a guarantor under some other element. Both use the three-argument JAXBElement constructor with GuarantorInformation.class as the declared type, so the scope is global. The JAXBElement constructor already rejects a null name or type, so I add no extra check. The wrapper holds this instance itself, not a copy. A setter call made after wrapping is visible when the element is marshalled, which is what a caller building a document step by step would expect, and I will say so in the Javadoc.

Take an example. A guarantor is filled as the existing test fills it: an effective range starting 2009-01-01T00:00:00Z with no end, and a payer actor. Say the package schema namespace is N. Today, marshal(guarantor, out) throws a MarshalException, and the caller has to write new JAXBElement<GuarantorInformation>(new QName(N, "guarantorInformation"), GuarantorInformation.class, guarantor) and know N. With the change, marshal(guarantor.toElement(), out) writes a guarantorInformation element in namespace N, with effectiveDateOfFinancialResponsibility followed by financialResponsibilityParty in propOrder. With toElement(new QName(N, "responsibleParty")), the same content appears under responsibleParty.

One edge case does not change. The required fields still start null, and nothing here validates them. A guarantor wrapped before its setters are called marshals as an empty element, with both required children left out, exactly as the field comment already describes. The wrapper is only about naming, so I will not mix validation into it. Existing callers are unaffected. The ObjectFactory still calls the no-argument constructor, and the test's setter calls and InsuranceProvider's getter behave as before. The old comment about needing a wrapper becomes misleading, so I will reword it to point at toElement() and mention the stand-alone form in the class Javadoc. The imports gain XMLConstants, JAXBElement, XmlSchema and QName.

A test should pin down four things. The default element name has local part "guarantorInformation" and the same namespace URI as the nested element in a marshalled InsuranceProvider. toElement().getValue() is the same instance. getDeclaredType() is GuarantorInformation.class. Marshalling toElement() and unmarshalling it with unmarshal(source, GuarantorInformation.class) round-trips the effective date and the party. A fifth case should check that a custom QName passed to toElement(QName) appears as the element name in the output.

I am leaving an unwrapping helper aside. Unmarshaller.unmarshal with a declared type already returns a typed JAXBElement<GuarantorInformation>, so getValue() is all a reader needs, and a helper would add nothing.

@@ -2,16 +2,23 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.velnodor.hdata.schemas._2009._06.core.Actor;
 import org.velnodor.hdata.schemas._2009._06.core.DateRange;
 
 /**
  * Desription of Guarantor that is financially responsible for covering the patient's healthcare expenses
+ * <p>
+ * The type has no root element of its own; use {@link #toElement()} to obtain an element
+ * that can be marshalled stand-alone.
  *
  *
  *
@@ -23,8 +30,14 @@
 })
 public class GuarantorInformation implements Serializable {
 
+    /**
+     * Local name used when a guarantor is marshalled as an element of its own.
+     * It matches the name under which it is nested in an insurance provider.
+     */
+    public static final String ELEMENT_NAME = "guarantorInformation";
+
     // Named type with no @XmlRootElement, so it appears only nested, as in InsuranceProvider.
-    // Marshalling it on its own needs a JAXBElement wrapper.
+    // To marshal it on its own, wrap it with toElement(), which supplies the JAXBElement.
     @XmlElement(required = true)
     protected DateRange effectiveDateOfFinancialResponsibility;
     // Both fields are required in the schema yet start null. Neither setter checks its argument,
@@ -80,4 +93,49 @@
         this.financialResponsibilityParty = value;
     }
 
+    /**
+     * Gets the qualified name used for a stand-alone guarantor element.
+     * The namespace is taken from the schema annotation of this package,
+     * so it agrees with the namespace of the nested elements.
+     *
+     * @return
+     *     the default element name, never null
+     *
+     */
+    public static QName getDefaultElementName() {
+        return new QName(schemaNamespace(), ELEMENT_NAME);
+    }
+
+    /**
+     * Wraps this guarantor in an element under the default name, so that it
+     * can be passed to a marshaller on its own. The element holds this
+     * instance, not a copy.
+     *
+     * @return
+     *     an element whose value is this guarantor
+     *
+     */
+    public JAXBElement<GuarantorInformation> toElement() {
+        return toElement(getDefaultElementName());
+    }
+
+    /**
+     * Wraps this guarantor in an element under the given name.
+     *
+     * @param name
+     *     qualified name of the element to produce
+     * @return
+     *     an element whose value is this guarantor
+     *
+     */
+    public JAXBElement<GuarantorInformation> toElement(QName name) {
+        return new JAXBElement<GuarantorInformation>(name, GuarantorInformation.class, this);
+    }
+
+    private static String schemaNamespace() {
+        Package pkg = GuarantorInformation.class.getPackage();
+        XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+        return (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
+    }
+
 }
